When a host app starts screen sharing without choosing a video format, the shared frame is always 720 wide by 1080 high, whatever the device looks like. On a tablet or a phone held in landscape, most of that portrait frame cannot hold useful picture, and tall phones do not match it either.

The default frame should have the shape and orientation of the device's display at the moment sharing starts. It should stay within the present 720 by 1080 budget, turned for landscape, and should never enlarge a smaller display. A format passed by the caller must still be used as given.

The default output format is built from constants only. `getDefaultOutputFormat` puts `DEFAULT_VIDEO_WIDTH_IN_PX` and `DEFAULT_VIDEO_HEIGHT_IN_PX` into a `VideoSize`, so every device gets 720x1080 at `DEFAULT_VIDEO_FRAMERATE`. Nothing in that function asks about the display being captured. The old comment even says outright that the default frame is portrait, so a landscape device is plainly not considered.

The consequence depends on how the capturer behind `utils` maps the screen onto the frame. I expect it to mirror the display and keep its proportions, which is what Android's virtual displays normally do, so a mismatch becomes black bars. Take a tablet with a 1920x1200 display in landscape. Fitted into 720x1080, the screen is scaled by 0.375 and covers 720x450, which is well under half of the frame. The default layer then scales the frame down by 3, so a viewer gets about 240x150 of real content inside a 240x360 picture. For screen sharing, where text has to be readable, that is a poor default.

The simplest remedy would be to swap the two constants when the device is in landscape. That helps the tablet, but it still leaves bars on tall phones. A 1080x2400 phone fills only 486 of the 720 columns, even in portrait. Scaling the real display size to fit the existing budget solves both cases with one rule, so I prefer it. It also keeps 720 and 1080 meaningful as limits for the short and the long side, and I rename the two private constants accordingly.

I could also ask callers to pass a suitable format themselves. They can do that already, and a given format keeps priority over the default one. However, every host app would then repeat the same calculation, while this class already holds a `Context` and can read the display itself. The signature of `startScreenSharing` therefore stays as it is, and the engine's call to it compiles unchanged.

For the measurement I use the default display from `DisplayManager` and its `getRealSize`. `resources.displayMetrics` would be shorter, but it can leave out system bars, and the capture most likely includes the whole screen. `getRealSize` reports the size in the current rotation, so width and height already come out in the right order and no separate orientation check is needed. The method is deprecated on recent Android versions, but it still works there and also on older ones, whereas the newer window metrics need API level 30. I suppress the deprecation warning on that one helper only.

The scale is the smallest of three values: 1.0, the short limit divided by the short side of the display, and the long limit divided by its long side. The 1.0 matters for small displays. Without it, a 480x800 device would be scaled by 1.35 to 648x1080, which costs encoding work and adds no detail. With it, the frame is 480x800. That is smaller than today's default, but it holds every pixel the screen has.

Each side is rounded to the nearest integer and then reduced to an even number, because video encoders commonly work with 4:2:0 chroma and handle odd dimensions badly. Rounding first is important. A side multiplied by limit / side can land a hair below the limit in floating point, and plain truncation followed by the even step would then lose two pixels. For the tablet, the factors are 0.6 and 0.5625, so 0.5625 wins and 1920x1200 gives 1080x675, which becomes 1080x674. For the 1080x2400 phone the factor is 0.45 and the result is 486x1080. Both get 720x1080 under the present lines.

`getDisplay` may return null, and a display that is going away could conceivably report an empty size. I treat both as unknown and fall back to 720x1080, so sharing starts with the same frame as now instead of dividing by zero or requesting a frame without area. The frame rate is not touched. The default layer keeps its divisor, its 90000 bps and its 30 fps, but its comment promises about 240x360, which is only an upper bound from now on and is turned in landscape, so I correct it.

The size is read once, when sharing starts. If the user rotates the device later, the frame keeps its first shape. Following the rotation would need a display listener with a lifetime tied to the capture, which is a larger piece of work. A caller that wants it can already send a new format, since format changes pass straight to `utils`. I state this limit in the documentation of `startScreenSharing` so that nobody assumes otherwise.

A test should fake the display size and check the `outputFormat` of the resulting `VideoSource`. The useful cases are 1920x1200 giving 1080x674, 1080x2400 giving 486x1080, 480x800 staying as it is, and a missing display giving 720x1080. One more case should pass an explicit format on a landscape display and confirm that it arrives unaltered. On a real device, it is still worth checking that the common hardware encoders accept a width such as 486, because some of them prefer multiples of 16.

@@ -1,17 +1,22 @@
 /*
  * Builds the screen-sharing video source on top of PeerConnectionUtils. startScreenSharing takes
  * the media-projection permission result Intent and asks utils for a screen track in the given or
- * default format. It wraps that track, with the given or default layers as RTP encodings, in a
+ * default format. The default format takes its proportions from the device's display. It wraps
+ * that track, with the given or default layers as RTP encodings, in a
  * VideoSource labelled SCREEN_VIDEO. Format changes and stopping pass straight to utils.
  */
 package space.melnotia.sdk.media.video
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
+import android.hardware.display.DisplayManager
+import android.view.Display
 import org.webrtc.RtpParameters
 import space.melnotia.sdk.PeerConnectionUtils
 import space.melnotia.sdk.entities.MediaLabel
 import space.melnotia.sdk.entities.video_layers.VideoSourceLayer
+import kotlin.math.roundToInt
 
 class StockScreenCaptureManager(
     private val context: Context,
@@ -19,10 +24,10 @@
 ): ScreenCaptureManager {
     private companion object {
         /**
-         * Default frame is portrait, 720 wide by 1080 high, at 12 fps.
+         * Default frame fits within 720x1080 in portrait or 1080x720 in landscape, at 12 fps.
          */
-        const val DEFAULT_VIDEO_WIDTH_IN_PX = 720
-        const val DEFAULT_VIDEO_HEIGHT_IN_PX = 1080
+        const val DEFAULT_VIDEO_SHORT_SIDE_IN_PX = 720
+        const val DEFAULT_VIDEO_LONG_SIDE_IN_PX = 1080
         const val DEFAULT_VIDEO_FRAMERATE = 12
         const val DEFAULT_VIDEO_TRACK_ID = "ARDAMSv0"
     }
@@ -31,6 +36,10 @@
         utils.changeScreenVideoCaptureFormat(outputFormat)
     }
 
+    /**
+     * Without [videoOutputFormat] the frame takes the proportions and orientation that the display
+     * has at the time of this call. It does not follow a later rotation.
+     */
     fun startScreenSharing(
         videoOutputFormat: VideoOutputFormat?,
         videoSourceLayers: List<VideoSourceLayer>?,
@@ -61,15 +70,47 @@
 
     private fun getDefaultOutputFormat(): VideoOutputFormat = VideoOutputFormat(
         framerate = DEFAULT_VIDEO_FRAMERATE,
-        size = VideoSize(
-            width = DEFAULT_VIDEO_WIDTH_IN_PX,
-            height = DEFAULT_VIDEO_HEIGHT_IN_PX
-        )
+        size = getDefaultVideoSize()
     )
 
     /**
-     * One active layer scaled down by 3, about 240x360 at the default size, capped at 90000 bps
-     * and 30 fps, with a null networkPriority.
+     * The display size scaled down to fit the default limits, never enlarged. Falls back to the
+     * portrait limits themselves when the display size is unknown.
+     */
+    private fun getDefaultVideoSize(): VideoSize {
+        val displaySize = getDisplaySize() ?: return VideoSize(
+            width = DEFAULT_VIDEO_SHORT_SIDE_IN_PX,
+            height = DEFAULT_VIDEO_LONG_SIDE_IN_PX
+        )
+        val scale = minOf(
+            1.0,
+            DEFAULT_VIDEO_SHORT_SIDE_IN_PX.toDouble() / minOf(displaySize.x, displaySize.y),
+            DEFAULT_VIDEO_LONG_SIDE_IN_PX.toDouble() / maxOf(displaySize.x, displaySize.y)
+        )
+
+        return VideoSize(
+            width = scaleToEven(displaySize.x, scale),
+            height = scaleToEven(displaySize.y, scale)
+        )
+    }
+
+    private fun scaleToEven(side: Int, scale: Double): Int = (side * scale).roundToInt() / 2 * 2
+
+    /**
+     * Full size of the default display in its current rotation, system bars included.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplaySize(): Point? {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        val size = Point()
+        display.getRealSize(size)
+        return size.takeIf { it.x > 0 && it.y > 0 }
+    }
+
+    /**
+     * One active layer scaled down by 3, at most 240x360 (360x240 in landscape) at the default
+     * size, capped at 90000 bps and 30 fps, with a null networkPriority.
      */
     private fun getDefaultVideoSourceLayers(): List<VideoSourceLayer> = listOf(
         VideoSourceLayer(
